The device update sheet loses the user's place in two situations. If the activity is recreated while a child dialog such as the Bluetooth one is open, the sheet no longer knows about that dialog, so the next event can stack a second dialog on top of it. The device list is also rebuilt for every UiModel and jumps back to the top, even when the devices have not changed. A dialog that is still open after recreation should count as open, unchanged devices should leave the list alone, and changed devices should keep the scroll position.

The sheet has two pieces of state that the user can see and that the code forgets. One is which child dialog is open, and the other is where the user has scrolled in the device list. I treat them as one job, because the need is the same: re-rendering or recreating the sheet must not disturb what is already on screen.

The dialog side starts with `permissionDialog`. It is a plain field on the fragment, set only when `showDialog` opens something. When the activity is recreated, the framework creates a new `DeviceUpdateFragment`, whose field is null. The child fragment manager, however, restores the dialog that was open, under the same "custom" tag. From then on the field and the child manager disagree.

The condition in `showDialog` then goes wrong. Suppose `BluetoothDialog` is open, the device is rotated, and a second Bluetooth event arrives. `permissionDialog?.javaClass` is null, which differs from the class of the new fragment, so the condition is true. `permissionDialog?.dismiss()` does nothing on null, and `fragment.show` puts a second `BluetoothDialog` over the restored one. The user has to close both. A Location event in the same situation is no better: `LocationDialog` opens over a Bluetooth dialog that should have been dismissed first.

Such a repeat is plausible. Opening and closing dialogs moves window focus, focus changes are forwarded to the view model, and the view model probably re-checks its preconditions at that point. I still have to check when it emits the events again, but the sheet should handle a repeat correctly whenever it comes.

The smallest reliable source of truth is the child manager itself, since it already keeps the dialog across recreation. When the field is null, I look up the fragment under the shared tag and treat it as the current dialog. With the rotation example, the lookup returns the restored `BluetoothDialog`, it is added and has the same class as the new one, and `showDialog` returns without opening anything. With the Location event, the restored Bluetooth dialog is dismissed and only `LocationDialog` remains.

I considered dropping the field and always asking the child manager. That would introduce a different fault, because `show` commits its transaction asynchronously. A dialog requested a moment ago is not found by tag until that transaction has run, so two quick events could stack two dialogs. The field covers that window: the pending dialog is known, its `isAdded` is still false, and it is dismissed and replaced exactly as today. Forcing pending transactions to run would also close the window, but it throws if the manager is already executing transactions, so I prefer the field with a fallback.

Saving the name of the open dialog in the instance state is another option. It would duplicate what the child manager already saves, and the two copies could drift apart. The tag only needs to become a constant, since it is now used for both showing and finding. Its value stays "custom".

The rest of the dialog behaviour has to stay as it is. A dialog that the user has closed is no longer added, so the same kind can be opened again. I turn the condition around into an early return, and the cases it distinguishes are the same: no dialog, a different class, or one that is not added all lead to showing the new fragment. The lookup uses a safe cast, so an unexpected fragment under that tag would be ignored rather than cause a crash.

The list side sits at the end of `handleUiModel`. Every `UiModel` assigns a new `DeviceUpdateAdapter`, whatever actually changed. Take eight devices with the user scrolled to the sixth. A new model arrives that only changes `containsErrors`, which matters to `closeBluetoothButton` and not to the rows. Today the adapter is replaced anyway, every row is created again, and the list starts from the first device.

I therefore remember the last rendered `UiModel` and compare its `devicesInfo` with the new one. In the example the two are equal, so the list is not touched and the sixth device stays where it is. If one row does change, a new adapter is still needed, but the layout manager's state is taken beforehand and handed back afterwards, so the list is laid out again around the sixth device. If the new list is too short for the old position, the standard linear layout manager ignores the saved anchor and falls back to the start.

The comparison relies on `UiModel` being an immutable value. If the view model changed one list in place and posted it again, the old and new values would compare equal and the rows would go stale. The way the models are delivered makes that unlikely, but I have to confirm it in `DeviceUpdateViewModel`. If the entries in `devicesInfo` have no value equality, the cost is only a rebuild, as happens now, with the position kept.

Updating rows inside `DeviceUpdateAdapter` through item-level notifications would be finer, but it means changing the adapter's contract, while the trouble the user sees can be solved in the sheet. I also leave the neighbouring button assignments unconditional. They are cheap, and the start button is something the user presses, so writing its state for each model is the safer choice.

The remembered model must not outlive the views it describes. If the fragment instance survives but its view is destroyed, a fresh and empty list would be compared with the old model and could stay empty. `onDestroyView` therefore clears it. For the first model of a new view I take no layout state either, because there is no earlier list to preserve, and the view should be free to apply the position it restores by itself after recreation.

Tests should pin down both halves. With a Bluetooth dialog open, recreating the activity and delivering another Bluetooth event must leave exactly one child dialog, and a Location event must leave only the Location one. Closing the restored dialog and repeating the event must open it again. For the list, a model with equal `devicesInfo` must keep the same adapter instance, a model with a changed row must keep the first visible position, and a recreated view must show its rows. `MainActivity` creates the fragment and calls `show` with a tag, and nothing in that call has to change.

@@ -2,7 +2,9 @@
  * Shows device firmware update progress in a non-cancelable bottom sheet driven by
  * DeviceUpdateViewModel. onCreateView inflates the binding and subscribes to one-off navigation
  * events, which either open a child dialog through showDialog or report an error. onViewCreated
- * wires the buttons to view-model actions and renders each UiModel into the views. Window focus
+ * wires the buttons to view-model actions and renders each UiModel into the views. What the user
+ * is looking at is kept: a child dialog restored after a recreation still counts as open, and the
+ * device list is only rebuilt when its devices change, at the same scroll position. Window focus
  * changes and dismissal are forwarded to the view model. Because binding is assigned in
  * onCreateView, that call must come before onViewCreated, handleUiModel or onDestroyView touch it.
  */
@@ -56,9 +58,16 @@
 
     /**
      * The last dialog opened by showDialog, kept so a repeat of the same dialog can be skipped and
-     * a different one can replace it.
+     * a different one can replace it. It is null in a recreated fragment even if a dialog has been
+     * restored, so read it through currentPermissionDialog.
      */
     private var permissionDialog: DialogFragment? = null
+
+    /**
+     * The UiModel that the current view shows, or null if it has not shown one yet. It tells
+     * renderDeviceList whether the devices have changed.
+     */
+    private var renderedUiModel: UiModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,19 +116,33 @@
         return binding.root
     }
 
-    /** Shows [fragment] unless a dialog of the same class is already shown, dismissing any other one. */
+    /**
+     * Shows [fragment] unless a dialog of the same class is already shown, dismissing any other one.
+     * A dialog that was restored together with this fragment counts as shown.
+     */
     private fun showDialog(fragment: DialogFragment) {
-        // True when no dialog is stored, its class differs, or it is no longer added. Example:
-        // BluetoothDialog is showing and Location arrives, so the classes differ and Bluetooth is
-        // dismissed first. A second Bluetooth event while the first is still added is skipped.
-        if (permissionDialog?.javaClass != fragment.javaClass || permissionDialog?.isAdded != true) {
-            permissionDialog?.dismiss()
-            permissionDialog = fragment
-            // Every dialog shares the "custom" tag in the child manager, so permissionDialog is
-            // the only reference used to tell them apart.
-            fragment.show(childFragmentManager, "custom")
-        }
-    }
+        val current = currentPermissionDialog()
+        // A second Bluetooth event while the first dialog is still added is skipped. A dialog that
+        // has been closed is no longer added, so the same kind can be shown again.
+        if (current != null && current.isAdded && current.javaClass == fragment.javaClass) {
+            return
+        }
+
+        // Example: BluetoothDialog is showing and Location arrives, so the classes differ and
+        // Bluetooth is dismissed first.
+        current?.dismiss()
+        permissionDialog = fragment
+        fragment.show(childFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog opened last, or the one the child manager restored after a recreation. The field
+     * comes first because show() commits asynchronously, so a dialog requested just now cannot be
+     * found by its tag yet.
+     */
+    private fun currentPermissionDialog(): DialogFragment? =
+        permissionDialog
+            ?: childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -141,6 +164,8 @@
 
     override fun onDestroyView() {
         binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The next view starts with an empty list, so it must not be compared with this one.
+        renderedUiModel = null
         super.onDestroyView()
     }
 
@@ -172,12 +197,38 @@
         binding.closeBluetoothButton.visibility =
             if (uiModel.containsErrors) View.VISIBLE else View.INVISIBLE
 
-        // A new adapter is built for every UiModel, so the list is redrawn in full on each update.
+        renderDeviceList(uiModel)
+    }
+
+    /**
+     * Shows the devices of [uiModel] in the list. If they are the ones already shown, the list is
+     * left alone; otherwise it is rebuilt at the position the user has scrolled to.
+     */
+    private fun renderDeviceList(uiModel: UiModel) {
+        val previous = renderedUiModel
+        renderedUiModel = uiModel
+        if (previous != null && previous.devicesInfo == uiModel.devicesInfo) {
+            return
+        }
+
+        val layoutManager = binding.rvDeviceUpdateList.layoutManager
+        // A new adapter sends the list back to the top, so the position is carried over. The first
+        // UiModel of a view has none to carry over, and the view restores its own saved position.
+        val scrollState = if (previous != null) layoutManager?.onSaveInstanceState() else null
         binding.rvDeviceUpdateList.adapter = DeviceUpdateAdapter(requireContext(), uiModel.devicesInfo)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
         const val TAG = "DEVICE_UPDATE_DIALOG_TAG"
+
+        /**
+         * Shared by every dialog that showDialog opens, since only one is open at a time. It is
+         * also how a restored dialog is found again in the child manager.
+         */
+        private const val PERMISSION_DIALOG_TAG = "custom"
 
         /** Returns false if a [DeviceUpdateFragment] with this tag is already showing its dialog. */
         fun shouldShowDialog(manager: FragmentManager, tag: String?): Boolean {
